JavaScript handler classes are built only through a public constructor declared exactly as (BrowserView, DWebView). The method comment already says the first argument is meant to be a BrowserView subclass. Even so, a handler that declares its constructor with a concrete browser-view type, or with a broader type, is never found. It is logged as a reflection failure and silently left out of the bridge. Handlers should also be built when a public two-argument constructor can accept the view and web view actually passed in. The exact signature should still win when it exists.

Today createJsApi resolves the handler class with Class.forName and asks for c.getConstructor with the array {BrowserView.class, DWebView.class}. getConstructor only matches a public constructor whose declared parameter types are exactly those two classes. A handler written as public Foo(MainBrowser view, DWebView webView) fails, even when MainBrowser is a BrowserView and the iView passed in really is a MainBrowser. So does one declared with a supertype of DWebView. getConstructor throws NoSuchMethodException, the catch prints the stack trace, createJsApi returns null, and createJsApis skips the name. The caller gets a shorter handler list, and page scripts calling that namespace get nothing.

The Chinese doc comment on createJsApi says the first parameter must be a BrowserView subclass. The lookup does not honour that. Handlers that want typed access to their host view cannot declare it, and they have to cast inside the constructor instead.

I keep the exact lookup as the first attempt. Existing handlers then resolve to the very same constructor as now, even when they declare several. Only when getConstructor throws NoSuchMethodException do I fall back to scanning c.getConstructors(). That returns public constructors only, so the public requirement stays. I consider candidates with exactly two parameters. The first parameter type must accept iView and the second must accept dWebView. For a non-null argument, "accept" means type.isInstance(arg), which tests against the runtime object. That is what newInstance needs to succeed without an IllegalArgumentException.

Null arguments need care. If iView is null, isInstance is always false, and treating null as fitting any reference type would let unrelated constructors such as (String, DWebView) match. So for a null argument I require type.isAssignableFrom of the declared type: BrowserView for the first slot, DWebView for the second. A null then only fits parameters that could have received that static type, such as BrowserView itself or a supertype of it.

Several constructors may qualify. The order of getConstructors is unspecified, so taking the first match would make the choice vary between runtimes. I keep the most specific match instead. A later candidate replaces the current best when both of its parameter types are assignable to the best's types. That makes the choice deterministic whenever one candidate refines another. Incomparable candidates still fall back to scan order, and that case seems rare enough to accept.

When nothing matches, I rethrow the original NoSuchMethodException. The existing catch in createJsApi then logs it and returns null as before, with the same exception and message. I have considered catching IllegalArgumentException from newInstance as well. The matching guarantees the argument types, so I leave the catch list untouched. The ClassCastException for a class that is not a JsBridgeHandler also stays as it is. I move the exact-lookup comment into the helper, next to the call it describes.

Two examples. Take class A with public A(MainBrowser, DWebView) and an iView that is a MainBrowser instance. Today getConstructor throws, the error is logged and A is missing from the result. With the new lookup the exact search still throws, the scan finds A's constructor, isInstance holds for both arguments, and A is built and registered under its namespace. Now take the same A with an iView of some other BrowserView implementation. The first slot rejects it, nothing matches, and the original NoSuchMethodException is logged with null returned, just as today.

The caller in BrowserWebController keeps working unchanged. createJsApis has the same signature and still returns the handlers it managed to build. It now simply builds more of them. getJsScript and destroyJsApis are not involved. I update the file header and the createJsApis doc, so both describe which constructors qualify.

Tests should pin these cases down. A handler with the exact signature must still use it even when a more specific constructor also exists. A handler with a subclass-typed first parameter must be built when iView is that subclass and skipped otherwise. A handler with an (Object, DWebView) constructor must be built for a null iView. A (String, DWebView) constructor must not be picked for a null iView. A class with no suitable constructor must still be skipped. With two matching constructors where one refines the other, the refined one must win.

@@ -3,7 +3,8 @@
  * getJsScript reads the dsbridge.js asset and keeps it in a static field. createJsApis builds one
  * handler per class name by reflection, registers each on the view under the handler's own
  * namespace and returns them. destroyJsApis later calls onDestroy on each handler and empties the
- * list.
+ * list. A handler class needs a public constructor taking (BrowserView, DWebView), or failing that a
+ * public two-parameter constructor whose parameter types accept the view and web view passed in.
  */
 package com.ixbevia.lib.web;
 
@@ -57,7 +58,9 @@
 
     /**
      * classNames must be non-null; names whose class can't be built are skipped, so the result may
-     * hold fewer handlers than names.
+     * hold fewer handlers than names. A class is built through its public (BrowserView, DWebView)
+     * constructor when it has one, otherwise through the most specific public two-parameter
+     * constructor that accepts iView and dWebView.
      */
     public static List<JsBridgeHandler> createJsApis(DWebView dWebView, BrowserView iView, List<String> classNames) {
         List<JsBridgeHandler> jsApis = new ArrayList<>();
@@ -73,15 +76,14 @@
 
     /**
      * 创建className参数实例，第一个参数必须为 BrowserView 的子类，第二个参数必须是 DWebView类型
+     * The constructor may declare a subtype or supertype of either parameter, as long as it accepts
+     * the iView and dWebView actually passed in.
      */
     private static JsBridgeHandler createJsApi(String className, BrowserView iView, DWebView dWebView) {
         try {
             //找到参数为BrowserView, DWebView的构造函数
             Class<?> c = Class.forName(className);
-            Class[] parameterTypes = {BrowserView.class, DWebView.class};
-            // getConstructor finds only a public constructor whose declared parameters are exactly
-            // (BrowserView, DWebView).
-            Constructor<?> constructor = c.getConstructor(parameterTypes);
+            Constructor<?> constructor = findConstructor(c, iView, dWebView);
             //将参数传入，并实例化className类
             Object[] parameters = {iView, dWebView};
             return (JsBridgeHandler) constructor.newInstance(parameters);
@@ -94,4 +96,47 @@
         return null;
     }
 
+    /**
+     * Returns the public (BrowserView, DWebView) constructor when it exists; otherwise the most
+     * specific public two-parameter constructor whose parameter types accept iView and dWebView.
+     * Rethrows the original NoSuchMethodException when none fits.
+     */
+    private static Constructor<?> findConstructor(Class<?> c, BrowserView iView, DWebView dWebView)
+            throws NoSuchMethodException {
+        Class[] parameterTypes = {BrowserView.class, DWebView.class};
+        try {
+            // getConstructor finds only a public constructor whose declared parameters are exactly
+            // (BrowserView, DWebView).
+            return c.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : c.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 2
+                        || !accepts(types[0], BrowserView.class, iView)
+                        || !accepts(types[1], DWebView.class, dWebView)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                Class<?>[] bestTypes = best.getParameterTypes();
+                if (bestTypes[0].isAssignableFrom(types[0]) && bestTypes[1].isAssignableFrom(types[1])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) throw e;
+            return best;
+        }
+    }
+
+    /**
+     * A non-null argument must be an instance of the parameter type; a null argument only fits a
+     * parameter that could have received the declared type.
+     */
+    private static boolean accepts(Class<?> type, Class<?> declaredType, Object arg) {
+        return arg == null ? type.isAssignableFrom(declaredType) : type.isInstance(arg);
+    }
+
 }
